Calls into the page can reach a web view in a different order from the one they were made in. A call made off the view's thread waits its turn there, while a later call made on that thread loads at once and overtakes it. The page can then act on events in the wrong sequence. Calls for one attached view should load in the order they were issued, each exactly once. URL and script loads should keep their place too, which means that from another thread they run later on the view's own thread. Detached views should still load immediately.

The method that takes a WebView and a StringBuilder decides between two paths. If the view has no handler, or the caller is already on the handler's looper, it calls loadUrl straight away. Otherwise it posts a Runnable that calls loadUrl when the looper gets to it. Each path is reasonable alone, but nothing connects them, and that is where the order gets lost.

Take two calls on one attached view. A worker thread passes a builder holding "first", so a task is posted. Before the looper reaches that task, code already running on the view's thread passes a builder holding "second". Under the present lines the second call sees a matching looper and runs loadUrl("second") immediately, and the posted task runs loadUrl("first") afterwards. The page receives second, then first, although the calls were made the other way round.

The other contributor is c with a WebView and a String. Its comment says it calls loadUrl on the current thread without the handler hop used elsewhere, and the body does just that. So it can overtake a posted call in the same way, and when it is invoked from a worker it touches the view from the wrong thread. Fixing only the StringBuilder method would leave a way round the order, so c has to join the same route.

The simplest cure would be to post every call, even those already on the view's thread. That gives a single queue for free, but a call which today has loaded by the time the method returns would then only be scheduled. A caller on the view's thread may rely on that immediacy, for example by tearing down the view next, and I don't want to take it away. Blocking the worker until its task has run would also keep order, but it invites deadlocks if the view's thread is waiting on that worker.

Instead I keep the waiting texts where both paths can find them. A call from another thread appends its text to a queue for that view and then posts a task. A call on the view's thread first loads whatever is waiting and then loads its own text. The posted task does nothing but load what is waiting. In the example above, the call with "second" now runs loadUrl("first") and then loadUrl("second"), and the posted task later finds an empty queue and does nothing.

Taking a text out of the queue and removing it are one step under a lock, so each text is loaded once no matter whether the task or a direct call gets there first. The text goes into the queue before the post, so a task can never run ahead of the entry it was posted for. The lock covers only the map and the queues. loadUrl runs outside it, so a slow load does not hold up a worker that merely wants to add a call, and re-entry from the view cannot block on the lock.

The queues live in a WeakHashMap keyed by the view. The values are plain strings, so the map itself does not keep a view alive, and an entry is dropped as soon as its queue is empty. If a post is refused because the looper is quitting, the leftover text goes away with the view instead of accumulating. Views compare by identity unless a subclass says otherwise, so two views do not normally share a queue, and order is promised per view and not across views.

The null handler case needs care. A view can be detached while tasks posted earlier are still outstanding. If the next call comes on the main thread, it should still load the waiting texts first, because that is normally the thread they were meant for. If it comes from some other thread, emptying the queue there would drag correctly scheduled texts onto the wrong thread. So with no handler I empty the queue only on the main looper. In every other detached case the call loads its own text at once, as it does now, and the waiting texts stay with their posted tasks.

That leaves a narrow gap: a detached view called from a non-main thread can still overtake earlier calls. Without a handler there is no reliable place to send that text, and holding it until the view is attached again could mean it never loads. I accept the gap, and it is why the ordering promise is limited to attached views.

For c the visible contract is mostly unchanged. It still returns false for a null view or an empty url, and true still means only that the load was requested. On the view's thread, c(webView, "u") still loads the prefix followed by "u" before returning, now after anything that was waiting. From a worker with the view attached, the present lines call loadUrl on the worker itself, whereas the new ones queue the same text and return true before it is loaded. Its comment must change, because the sentence about skipping the handler hop becomes false, and so must the overview at the top, which says it loads directly.

Another effect is that a waiting text may now load earlier than its own task would have run, since a direct call can pull it forward. It still runs on the view's thread and in its proper place, so I see no harm in that. The posted task keeps its existing catch clause around the load. If one load fails there, the texts behind it still have their own tasks, each of which picks up whatever remains.

A test should hold the view's looper, make a call from a worker, make another on the view's thread, and check that loadUrl sees them in call order and that running the posted task adds no third load. The same test with c as the second call pins down its new route. I would also check that c from a worker loads only once the looper runs, that two worker calls keep their order, and that a detached view called on the main thread loads the waiting texts before its own.

@@ -4,8 +4,9 @@
  * name from AppUtils. That method joins a prefix, the name, the formatted arguments and closing
  * text, then hands the result to a(WebView, StringBuilder), which loads it on the view's own
  * thread. When the WebView is null, the text is passed to utils d_2.a instead and nothing is
- * loaded. c(WebView, String) loads a prefix plus a URL directly, and a(WebView, String, String)
- * fills a template before doing so.
+ * loaded. c(WebView, String) puts a prefix before a URL and takes the same path, and
+ * a(WebView, String, String) fills a template before doing so. While a view is attached, its calls
+ * are loaded in the order they were made, whichever threads they came from.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -20,11 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class g {
     /**
      * Created once in the static block and returned by a().
      */
     private static g a = null;
+
+    /**
+     * Texts handed over from other threads that still wait for their view's own thread, oldest
+     * first. Guarded by itself. The weak keys keep a dropped view from being held here.
+     */
+    private final Map<WebView, Queue<String>> pendingCalls = new WeakHashMap<>();
 
     static {
         try {
@@ -122,9 +134,9 @@
     }
 
     /**
-     * Returns false and loads nothing for a null view or a null or empty url. Otherwise loadUrl is
-     * called directly on the current thread without the handler hop used elsewhere, and true only
-     * means the load was requested.
+     * Returns false and loads nothing for a null view or a null or empty url. Otherwise the text
+     * goes through a(WebView, StringBuilder) so that it keeps its place among the other calls, and
+     * true only means the load was requested.
      */
     public boolean c(WebView webView, String url) {
         if (webView == null || TextUtils.isEmpty(url)) {
@@ -134,7 +146,7 @@
         int seed = AppUtils.decodeSeed();
         stringBuilder.append(AppUtils.decodeString(6, seed * 5 % seed == 0 ? "" : AppUtils.decodeString(36, "")));
         stringBuilder.append(url);
-        webView.loadUrl(stringBuilder.toString());
+        a(webView, stringBuilder);
         return true;
     }
 
@@ -414,6 +426,45 @@
         }
     }
 
+    private void addPending(WebView webView, String url) {
+        synchronized (pendingCalls) {
+            Queue<String> calls = pendingCalls.get(webView);
+            if (calls == null) {
+                calls = new ArrayDeque<>();
+                pendingCalls.put(webView, calls);
+            }
+            calls.add(url);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting text of the view, or returns null when none is left.
+     */
+    private String pollPending(WebView webView) {
+        synchronized (pendingCalls) {
+            Queue<String> calls = pendingCalls.get(webView);
+            if (calls == null) {
+                return null;
+            }
+            String url = calls.poll();
+            if (calls.isEmpty()) {
+                pendingCalls.remove(webView);
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Loads every waiting text of the view in order. The lock is not held during loadUrl.
+     */
+    private void loadPending(WebView webView) {
+        String url = pollPending(webView);
+        while (url != null) {
+            webView.loadUrl(url);
+            url = pollPending(webView);
+        }
+    }
+
     // WebView calls must run on the view's own thread
     public void a(final WebView webView, StringBuilder stringBuilder) {
         // The text is taken from the builder now, so later changes to the builder do not alter
@@ -421,16 +472,23 @@
         final String url = stringBuilder.toString();
         Handler handler = webView.getHandler();
         // A null handler, which happens while the view is detached, or a call already on the
-        // handler's looper, loads at once. Otherwise the load is posted and runs later, after this
-        // method has returned.
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        // handler's looper, loads at once. Otherwise the text waits in pendingCalls until the
+        // posted task or a later call on the view's thread loads it, whichever comes first.
+        Looper current = Looper.myLooper();
+        if (handler == null || current == handler.getLooper()) {
+            // Without a handler only the main thread may take over the waiting texts. On any other
+            // thread they are left to their posted tasks.
+            if (handler != null || current == Looper.getMainLooper()) {
+                loadPending(webView);
+            }
             webView.loadUrl(url);
         } else {
+            addPending(webView, url);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        webView.loadUrl(url);
+                        loadPending(webView);
                     } catch (g$NullPointerException ignored) {
                     }
                 }
